List screens built on the base menu activity have only two visual states. They show the loading spinner, and they show the list once the subclass reports that data has arrived. If the fetch fails, nothing can replace the spinner, so the page spins forever and the user has no way to try again.

Screens should be able to report a failure. The user should then see a message, and a tap on it should show the spinner again and repeat the fetch.

Reporting either outcome directly from the fetch start, for example from cached data, should also work instead of failing.

Today onCreate inflates the progress layout, adds it to a bare FrameLayout, and sets that frame as the content view. It then calls initNetData and only after that initAll. initAll builds the list layout off-screen and keeps it in mDataRootView. The one transition the class offers is setDataViewShow. It clears the frame and adds mDataRootView. From the moment the activity opens until that call, the spinner is all the user sees.

That gives a subclass no path for failure. Both subclasses start their request in initNetData and call setDataViewShow once the response is in. If the request errors out or the device is offline, the most a subclass can do is not call setDataViewShow, and the spinner then stays up indefinitely. The subclass could also show the empty list, which looks like "no records" rather than "could not load". Each subclass could build its own error screen, but the frame is private, so a subclass cannot even reach it without reworking the base class.

The ordering in onCreate adds a second, smaller hazard. The existing comment already warns that initNetData runs before initAll. A subclass that answers synchronously, from a cache or from local data, and calls setDataViewShow inside initNetData gets removeAllViews on the frame followed by addView(null), because mDataRootView is still unset. The spinner is gone and the framework rejects the null child, so the activity fails to start. The base class describes initNetData as the place to start fetching and setDataViewShow as the signal that data is there. Calling one from the other should not crash.

I want both problems solved by one notion: the state the frame should display. There are three states, loading, data and error. The state is kept in a field, mViewState. Every public entry point only records the wanted state and then calls a single private applyViewState. That method maps the state to a view and puts that view in the frame. If mDataRootView is still null, applyViewState returns without touching anything. onCreate calls it once more right after initAll, so any request made during initNetData takes effect as soon as the list exists. Until then the spinner stays, which is the honest thing to show.

I considered the simpler alternative of moving initNetData after initAll. That would also remove the null problem. But the comment in onCreate explicitly documents the current order, and subclasses may rely on it, for instance by setting fields in initNetData that getItemAdapter later reads. Reordering would change what getItemAdapter sees, and it is not my call. Deferring the view swap keeps the order and still makes the early call safe.

For the failure case I am adding a public method, setErrorViewShow, that takes a message. It records the message, switches the state to error and applies it. The error view is a plain TextView built in code, centred and matching the frame's size, with a click listener. It is created lazily on first use and reused afterwards, and its text is refreshed from the stored message each time it is shown. Building it in code avoids inventing a new layout resource. The only new framework pieces it needs are TextView and Gravity, so those two imports come along. If the subclass passes null, a short Chinese fallback saying that loading failed and a tap retries is shown instead. That matches the locale the class already uses for its refresh stamp. The whole screen stays tappable either way.

The tap calls a public reloadNetData. It sets the state back to loading, shows the spinner through applyViewState, and calls initNetData again. Making it public lets a subclass trigger the same reload from elsewhere, such as a top-bar button, without copying the sequence. Because mDataRootView exists by then, a synchronous answer inside that second initNetData goes straight through applyViewState and swaps immediately.

setDataViewShow keeps its name and signature. It now sets the state to data and applies it. For both subclasses the result is identical: after the network call returns, mDataRootView replaces the spinner. I also let applyViewState skip the work when the frame already holds exactly the target view as its only child. A second setDataViewShow previously removed and re-added the same list. Now it leaves it in place, which looks the same and avoids a pointless relayout. The skip also covers the call after initAll when nothing was requested: the state is still loading and the spinner is already the sole child, so nothing happens.

To make loading a real state instead of an anonymous inflated view, onCreate keeps the inflated progress view in a field, mLoadingView, rather than a local. That is the only change inside onCreate's body apart from the extra applyViewState call and an extended comment. The comment says that setDataViewShow or setErrorViewShow made from initNetData is held until the list has been built.

Some edge cases. A failure reported after data has already been shown, for example from a later refresh, replaces the list with the message. That is what the method says it does. A subclass that prefers to keep stale rows simply should not call it. Calling setErrorViewShow twice with different messages updates the text even though the view is already in the frame, because the text is set before the already-shown check. A late success after an error, such as an earlier request finishing, swaps the list in as usual. Calls before initAll only overwrite each other, and the last one wins.

Threading does not change. Everything here touches views, just as setDataViewShow always did. The subclasses already call it from their response handling, which is probably delivered on the main thread. The new methods inherit the same expectation.

Two examples. First, a subclass whose initNetData reads a cache and immediately calls setDataViewShow. Today the frame is emptied and handed null, and the activity fails to start. With the new code the state becomes data, applyViewState sees mDataRootView is null and returns, initAll builds the list, and the follow-up applyViewState puts the list in the frame. The user never sees the spinner flicker away. Second, a subclass whose request fails and calls setErrorViewShow with a message meaning "network error". Today this is impossible and the spinner stays. With the new code the frame shows that text centred on screen. A tap brings the spinner back and initNetData runs again. If the retry succeeds and calls setDataViewShow, the list appears.

The comments need updating so they do not become false. The class header now says the subclass can also report a failure, and that either call may come before initAll. The javadoc on mFrameLayout no longer claims the frame holds the loading view until setDataViewShow. It describes the three views and the deferred request instead.

A test should pin down several things. A setDataViewShow or setErrorViewShow made synchronously inside initNetData leaves the list or the message in the frame after onCreate, without throwing. A tap on the error view puts the spinner back and calls initNetData exactly once more. A null message produces the fallback text. A repeated setDataViewShow keeps a single child, the list. The existing path, where setDataViewShow is called asynchronously after onCreate, must still end with mDataRootView as the only child.

@@ -2,16 +2,19 @@
  * Base screen for list pages with a top menu bar. onCreate first shows a loading view and asks the
  * subclass to start fetching through initNetData. It then builds the list layout off-screen with
  * initAll. The subclass supplies the adapter, the title and the two top-bar listeners, and calls
- * setDataViewShow when data arrives to swap the loading view for the list. Pull-to-refresh and
- * load-more are switched off at setup.
+ * setDataViewShow when data arrives to swap the loading view for the list, or setErrorViewShow when
+ * the fetch fails to show a message that retries on tap. Either call may come before initAll has
+ * run; it then takes effect right after. Pull-to-refresh and load-more are switched off at setup.
  */
 package com.synetra.cn.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.synetra.cn.R;
 import com.synetra.cn.Utils.UIUtils;
@@ -24,12 +27,20 @@
 
 public abstract class BaseMenuActivity extends Activity implements XListView.IXListViewListener {
 
-	/**
-	 * Host container; it holds the loading view until setDataViewShow replaces it with
-	 * mDataRootView.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_DATA = 1;
+	private static final int STATE_ERROR = 2;
+
+	/**
+	 * Host container; it holds exactly one of mLoadingView, mDataRootView or mErrorView, chosen by
+	 * mViewState. A state asked for before initAll has built mDataRootView is applied once it has.
 	 */
 	private FrameLayout mFrameLayout;
 	private View mDataRootView;
+	private View mLoadingView;
+	private TextView mErrorView;
+	private int mViewState = STATE_LOADING;
+	private String mErrorMessage;
 	protected XListView mXlistView;
 	protected TopMenuView tmv;
 
@@ -37,14 +48,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mFrameLayout = new FrameLayout(UIUtils.getContext());
-		View view = View.inflate(UIUtils.getContext(),
+		mLoadingView = View.inflate(UIUtils.getContext(),
 				R.layout.view_loadprogress, null);
-		mFrameLayout.addView(view);
+		mFrameLayout.addView(mLoadingView);
 		this.setContentView(mFrameLayout);
 		// Runs before initAll, so mAdapter and mXlistView are still null here; only callbacks that
-		// fire later may use them.
+		// fire later may use them. A setDataViewShow or setErrorViewShow made from here is held
+		// back and applied below, once initAll has built the list.
 		initNetData();
 		initAll();
+		applyViewState();
 
 	}
 
@@ -58,8 +71,65 @@
 	}
 
 	public void setDataViewShow() {
+		mViewState = STATE_DATA;
+		applyViewState();
+	}
+
+	/**
+	 * Replaces whatever the container shows with a failure message; tapping it shows the loading
+	 * view again and calls initNetData once more. A null message shows a default text.
+	 */
+	public void setErrorViewShow(String message) {
+		mErrorMessage = message;
+		mViewState = STATE_ERROR;
+		applyViewState();
+	}
+
+	/**
+	 * Shows the loading view again and restarts the fetch, as a tap on the failure message does.
+	 */
+	public void reloadNetData() {
+		mViewState = STATE_LOADING;
+		applyViewState();
+		initNetData();
+	}
+
+	private void applyViewState() {
+		if (mDataRootView == null) {
+			// initAll has not run yet; onCreate applies the state once it has.
+			return;
+		}
+		View target;
+		if (mViewState == STATE_DATA) {
+			target = mDataRootView;
+		} else if (mViewState == STATE_ERROR) {
+			target = getErrorView();
+		} else {
+			target = mLoadingView;
+		}
+		if (mFrameLayout.getChildCount() == 1 && mFrameLayout.getChildAt(0) == target) {
+			return;
+		}
 		mFrameLayout.removeAllViews();
-		mFrameLayout.addView(mDataRootView);
+		mFrameLayout.addView(target);
+	}
+
+	private View getErrorView() {
+		if (mErrorView == null) {
+			mErrorView = new TextView(UIUtils.getContext());
+			mErrorView.setGravity(Gravity.CENTER);
+			mErrorView.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadNetData();
+				}
+			});
+		}
+		mErrorView.setText(mErrorMessage != null ? mErrorMessage : "加载失败，点击重试");
+		return mErrorView;
 	}
 
 	private void initEvent() {
